The tests on the hospital pages give a view a fixed size by hand, and each place that does so spells out the same pair of exact measure specs and then repeats the width and height for the layout step. The size is buried in boilerplate and can drift between the two steps. Make the intended size readable at a glance and stated once, with the views sized exactly as today.

Two places here size a view without a real window. The `child` helper measures a `RecyclerView` and lays it out before it reads a position, and the scroll test does the same to its scroll view before calling `scrollTo(0, 20)`. Both use the raw Android form: two `makeMeasureSpec` calls with `EXACTLY`, then `layout(0, 0, ...)` with the same two numbers again. The only thing that differs is the size, 480 by 800 for the list and 480 by 100 for the scroll view, and that is the hardest part to pick out.

The repetition also leaves room for a quiet mistake. Each width and height appears twice, once for measuring and once for layout, and nothing ties the pair together. If someone raised the 100 in the scroll view's measure spec to 200 and missed the layout call, the view would be measured for a height of 200 but laid out at 100. Nothing would fail to compile, and a scrolling or card lookup problem that followed would look like a fault in the page, not in the test.

I want a small static helper, `layOut`, that takes a `View`, a width and a height, builds both exact specs and lays the view out at the origin with the same values. It accepts a plain `View` because the scroll test holds its view as `View`, while `child` passes a `RecyclerView`, which is one too. Having the scroll test go through `child` would not work: that method needs a list and a child position, and it returns a view inside the list. Reading `getMeasuredWidth` and `getMeasuredHeight` for the layout step would also avoid the repetition, but it would leave the noisy spec construction in both places and hide the intended size a little further.

The results stay the same for both inputs. For the list, the present lines measure with exact specs of 480 and 800 and lay out to 0, 0, 480, 800; `layOut(list, 480, 800)` does precisely that. For the scroll view, the present lines measure exactly 480 by 100 and lay out to 0, 0, 480, 100; `layOut(scroll, 480, 100)` gives the same bounds. The order matters too, since layout has to follow measure, and the helper fixes that order in one place.

`child` must still lay the list out on every call, because a list that was just filled or reloaded needs its children bound before `getChildAt` is read. So the call stays inside `child`, and its comment keeps that reason while now giving the size. The scroll test's comment about 480×100 remains true as it stands. No new case is needed, since the helper has no branches and the tests that size these views already run through it; what they check is left alone.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Measures and lays out the list on every call, so a list that was just filled or reloaded has
+     * Gives the view exactly this size in pixels, with its top left corner at the origin. Measuring
+     * and layout share the same two numbers, so they cannot disagree.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the list out at 480×800 on every call, so a list that was just filled or reloaded has
      * its children bound before the position is read.
      */
     static View child(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         return list.getChildAt(position).findViewById(id);
     }
 
@@ -159,9 +167,7 @@
         View scroll = activity.findViewById(R.id.activity_hospital_scrollView);
         // Laid out at 480×100 so the scroll view has a fixed size to scroll within before
         // scrollTo(0, 20).
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 100);
+        layOut(scroll, 480, 100);
         scroll.scrollTo(0, 20);
         // Runs any pending scroll callbacks before the checks.
         ShadowLooper.idleMainLooper();
